Refilling a talk category gives uneven results and only works in one direction. A category whose talk count is not a multiple of three ends on a short page: with four talks, the second page holds a single one. Anyone who taps past a talk they wanted must go round the whole category to see it again.

A category with a refill button should always show three talks, carrying on with its first talks when the end is reached, and later taps should continue from there. Holding the button should bring back the previous three. Categories with three talks or fewer stay as they are.

The paging rests on one number per category, the offset of the first talk shown, kept in indexMap. refillTalks moves that offset on by three when the result is still below the number of talks, and otherwise sets it to 0. fillTalks then copies up to three talks from that offset and returns early as soon as the index reaches the end of the list. The two weaknesses come straight from those two rules.

The first weakness is the short last page. Because the copy stops at the end of the list, any category whose size is not a multiple of three finishes on one or two talks. The refill button exists to offer a fresh set of choices, and a page with one choice does that poorly. The nested list probably also changes height when this happens, which would shift the rows below it, though that depends on the layouts.

The second weakness is that the only movement is forward. The button has a click listener and nothing else, so a talk that has just been passed comes back only after every later page. With a dozen talks that means three more taps after overshooting by one. It is an easy mistake to make, since the button invites quick tapping.

Take a category with four talks, A to D. At present the first page is A, B, C with offset 0. A tap computes 3, which is below 4, so the offset becomes 3; the copy takes D, finds index 4 out of range and returns, so D stands alone. The next tap computes 6, which is not below 4, and goes back to 0. If I treat the talks as a circle instead, the tap to offset 3 gives D, A, B. The next tap computes 6, which wraps to 2 and gives C, D, A. Holding the button there computes -1, which wraps to 3 and gives D, A, B again.

With seven talks, A to G, the present offsets are 0, 3 and 6, and the page at 6 is G alone before everything restarts. On the circle the page at 6 is G, A, B, and the following tap computes 9, which wraps to 2 and gives C, D, E. Holding the button on the very first page computes -3, which wraps to 4 and gives E, F, G. That is a sensible meaning for going back from the start: the talks just before the first one on the circle.

One alternative is to keep the restart at 0 and only top up the last page from the beginning. With seven talks, G, A, B would then be followed by A, B, C, so two of the three talks appear twice in a row. Continuing from where the page ended avoids that, and the talks come round evenly over time. The visible consequence is that the tap after the last page no longer returns to the original first three, and this is a wanted part of the change.

Another alternative is to pull the last page back so that it ends exactly at the last talk. That also gives three talks, but the step between pages is then no longer constant. Stepping back would need to know whether the current page was a regular one or the adjusted one. On a circle, moving by plus three and minus three are exact inverses for any size, so one stored offset is enough and I need no history of visited pages. The meaning of the values in indexMap also stays the same, namely the offset of the first talk shown.

For the gesture I prefer a hold on the existing button to a second button. A second button needs a new view in the row layout, while the hold needs nothing beyond the view that bindItem already has. The drawback is that a hold is less easy to discover, but a user who never finds it loses nothing. The long click handler has to return true. Otherwise the platform can still deliver a click when the finger lifts, and the row would step back and then forward to where it was.

The wrapping needs care with negative numbers, because Java's remainder keeps the sign of the dividend: -1 % 4 is -1, not 3. I put the correction in one small helper, wrapOffset, and use it both for moving the offset and for reading each talk of a page. Math.floorMod would do the same job, but on Android it belongs to a later API level than much of the support library covers, and I do not know the minimum level here. Two lines of arithmetic avoid the question.

refillTalks deliberately leaves a missing offset alone and lets fillTalks store 0. I keep that rule. setTalks clears the offsets when data arrives, and a tap landing between that and the next bind should not push the new data off its first page. So turning a page with no stored offset shows the first three talks, exactly as a refill does now, and the same holds for a hold.

Small categories need to stay untouched. bindItem shows every talk and hides the button when there are fewer than four, and that test is the same as at most three, so I can express it through the page size without shifting the boundary. With four or more talks, three consecutive positions on the circle are always different positions, so a page never repeats an entry of the list. I still limit the number copied to the list size, so that the page method never repeats talks or divides by zero if it is ever handed a short list with no stored offset.

The page size currently appears as a 3 in the step, a 3 in the loop and a 4 in the threshold. All three have to agree for the circle to work, so a single constant is worthwhile. Moving the page turn out of the anonymous adapter and next to the method that reads a page also makes sense, since it uses nothing of the adapter it sits in. The reading method can simply return its list, which removes the temporary lists both callers create for it. The unused View parameter goes as well.

Callers see no difference in the interface. The activity constructs the presenter, sets a listener and hands over data through setTalks, and none of those signatures change. A rebind still reads the stored offset and shows the current page again, so scrolling a row away and back does not lose its place. The comments that describe the old wrap to the start, including the one at the top, have to follow the new behaviour.

A test should pin down the sequence of offsets and pages. For four talks, taps should give offsets 0, 3, 2, 1 and then 0, with three talks each time. For seven talks, a tap from 6 should land on 2 and a hold from 2 should return to 6, and a hold from 0 should land on 4. A size of six is worth including because its forward pages should look just as they do today: 0, 3, then 0 again. Finally, a category of three talks should show all three with the button hidden, and a hold should leave the row one page back, with no click following it.

@@ -1,8 +1,9 @@
 /*
  * Renders each talk category as a row with an icon, a title and a nested list of its talks.
- * Categories with four or more talks show three at a time, and the refill button steps to the next
- * three, wrapping back to the start. The current start offset of each row is kept in indexMap,
- * keyed by adapter position. setTalks clears those offsets whenever data arrives, creating the
+ * Categories with four or more talks always show three at a time. Tapping the refill button steps to
+ * the next three, and holding it steps back to the previous three. The talks run in a circle, so a
+ * page that reaches the end goes on with the first talks. The current start offset of each row is
+ * kept in indexMap, keyed by adapter position. setTalks clears those offsets whenever data arrives, creating the
  * outer adapter on first use and replacing its items afterwards. Tapping a talk reports it through
  * TalkListener.onTalkSelected, and tapping the binding's image reports onClose.
  */
@@ -30,6 +31,11 @@
 
 public class SmalltalkPresenter extends BaseBindingPresenter<ImageRecyclerBinding> {
 
+    /**
+     * Number of talks on one page of a category. Categories with more talks get a refill button.
+     */
+    private static final int PAGE_SIZE = 3;
+
 
     /**
      * Key is the category's adapter position; value is the offset of the first talk shown for it.
@@ -48,21 +54,6 @@
 
     private SimpleRecyclerAdapter<ChatTalkBean> createTalkAdapter(List<ChatTalkBean> data) {
         return new SimpleRecyclerAdapter<ChatTalkBean>(R.layout.small_talk_item, data) {
-
-            // Advances the stored offset by three, or wraps to 0 when that would pass the end,
-            // then refills the nested list. With 5 talks, offset 0 becomes 3 (3 < 5), and 3
-            // becomes 0 (6 is not below 5). If no offset is stored yet, nothing is advanced and
-            // fillTalks stores 0.
-            private void refillTalks(int index, List<String> talks, SimpleRecyclerAdapter<String> adapter, View v) {
-                List<String> talkTemps = new ArrayList<>();
-                // The next page starts three talks on, or at 0 after the last page.
-                Integer start = indexMap.get(index);
-                if (start != null)
-                    indexMap.put(index, start + 3 < talks.size() ? start + 3 : 0);
-                fillTalks(index, talks, talkTemps);
-                if (adapter != null)
-                    adapter.replaceItems(talkTemps);
-            }
 
             @Override
             protected void bindItem(BaseViewHolder holder, ChatTalkBean entity, int position) {
@@ -71,15 +62,15 @@
                 ViewUtils.loadImage((ImageView) holder.findView(R.id.icon_img), UrlConst.API.guide_image + entity.getIcon());
                 View refill = holder.findView(R.id.image_refill);
                 List<String> talksAll = entity.getTalks();
-                List<String> talks = new ArrayList<>();
+                List<String> talks;
                 // With at most three talks, all are shown and no refill button appears; exactly
-                // four already gives pages 0-2 and then 3 alone.
-                if (talksAll.size() < 4) {
+                // four already gives pages 0-2 and then 3, 0 and 1.
+                if (talksAll.size() <= PAGE_SIZE) {
                     refill.setVisibility(View.GONE);
                     talks = talksAll;
                 } else {
                     // A rebind shows the current page again.
-                    fillTalks(position, talksAll, talks);
+                    talks = currentTalks(position, talksAll);
                     refill.setVisibility(View.VISIBLE);
                 }
                 RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.talk_rv);
@@ -114,36 +105,67 @@
                 // copy is effectively final.
                 SimpleRecyclerAdapter<String> labelAdapter = talkAdapter;
                 // The bind position is captured here and used as the indexMap key when the button
-                // is pressed.
-                refill.setOnClickListener(v -> refillTalks(position, talksAll, labelAdapter, v));
+                // is tapped or held.
+                refill.setOnClickListener(v -> turnTalks(position, talksAll, 1, labelAdapter));
+                // Returning true consumes the hold, so lifting the finger does not also count as a
+                // tap and step forward again.
+                refill.setOnLongClickListener(v -> {
+                    turnTalks(position, talksAll, -1, labelAdapter);
+                    return true;
+                });
             }
         };
     }
 
     /**
-     * Copies up to three talks starting at the stored offset, and stores that offset. The last page
-     * may be short. For example, with 7 talks, successive refills give items 0-2, 3-5, then 6
-     * alone, and then start again at 0.
-     */
-    private void fillTalks(int index, List<String> talks, List<String> talkTemp) {
+     * Moves a category on by the given number of pages, or back when it is negative, and shows the
+     * page it lands on. For example, with 7 talks, one page on from offset 6 is offset 2, and one
+     * page back from 2 is 6 again.
+     */
+    private void turnTalks(int index, List<String> talks, int pages, SimpleRecyclerAdapter<String> adapter) {
+        // Without a stored offset there is no page to turn from, so the first page is shown.
+        Integer start = indexMap.get(index);
+        if (start != null)
+            indexMap.put(index, wrapOffset(start + pages * PAGE_SIZE, talks.size()));
+        List<String> page = currentTalks(index, talks);
+        if (adapter != null)
+            adapter.replaceItems(page);
+    }
+
+    /**
+     * Returns the page of talks starting at the stored offset, and stores that offset. A page that
+     * runs past the end goes on with the first talks. For example, with 7 talks, successive refills
+     * give items 0-2, 3-5, then 6, 0 and 1, and then 2-4.
+     */
+    private List<String> currentTalks(int index, List<String> talks) {
         Integer talkOffset = indexMap.get(index);
         // A missing or negative offset starts the page at the first talk.
         if (talkOffset == null || talkOffset < 0) {
             talkOffset = 0;
         }
-        // Storing the offset even when it was missing gives refillTalks a value to advance.
+        // Storing the offset even when it was missing gives turnTalks a value to move.
         indexMap.put(index, talkOffset);
 
         LogUtil.i("SmallTalkUI", "getMatterWords index:" + talkOffset + " talkTemp:" + talks);
-        for (int i = 0; i < 3; i++) {
-            int tp = talkOffset + i;
-            // Stops early on a short last page, leaving fewer than three talks.
-            if (tp >= talks.size()) {
-                return;
-            }
+        List<String> talkTemp = new ArrayList<>();
+        // A list shorter than a page is given once, not repeated to make up the number.
+        int count = Math.min(PAGE_SIZE, talks.size());
+        for (int i = 0; i < count; i++) {
+            int tp = wrapOffset(talkOffset + i, talks.size());
             talkTemp.add(talks.get(tp));
         }
         LogUtil.i("SmallTalkUI", "getMatterWordstalk Temp:" + talkTemp);
+        return talkTemp;
+    }
+
+    /**
+     * Brings an offset that has run past either end back into the range 0 to size - 1. With 4
+     * talks, 6 becomes 2 and -1 becomes 3.
+     */
+    private static int wrapOffset(int offset, int size) {
+        // The remainder keeps the sign of the offset, so a step back past 0 is negative here.
+        int rest = offset % size;
+        return rest < 0 ? rest + size : rest;
     }
 
 
